Exporting a locale always writes its tiny and small flag paths along with the language, country, variant and active flag. Those paths only make sense where the matching image files exist, so an export meant for another installation carries values that are probably wrong there, and the file has to be cleaned by hand before import. Code that exports locales should be able to ask for the flag paths to be left out entirely, not written as empty elements. Everything else in the element stays as it is, and an export that does not ask for this must produce exactly what it produces today.

The body of the asLocale element is fixed at present. generateBodyXML reads language, country, variant, flagPathTiny, flagPathSmall and active from the locale's data and writes all six as child elements, with the attribute data after them. Nothing in that method depends on a choice by the caller, and the only constructor takes no arguments and does nothing. Whoever wants a locale without its flag paths has to export it whole and take them out afterwards.

The two flag paths differ in kind from the other four fields. Language, country, variant and active describe the locale itself and mean the same wherever the XML is read. A flag path points at something outside the XML, probably an image file belonging to the web application that did the export. Carried to an installation with another layout or its own images, it is likely to point at nothing, or to replace a path that was right.

Clearing the paths on the AsLocale before export would not solve this. A null string is written as an empty element, so the document would still contain flagPathTiny and flagPathSmall, only without content, and the object being exported would have been altered for the sake of its output. Absence is the clearer signal. AsLocaleHandler asks hasElementValue for each flag path element before it uses the value, so it already treats the fields as optional one by one. A document without them should therefore be readable, though what a newly created locale ends up with in that case still has to be checked on the import side.

I make the choice a property of the serializer, given when it is constructed. The export control passed to generateBodyXML looks like another natural home, but it is an interface shared beyond locales, and a question about flag images does not belong there; extending it would probably also touch its implementations. A setter would work too, but it would allow the answer to change between two locales of one export. A final field set by the constructor rules that out. The constructor without arguments stays and delegates with true, so AsLocaleOpsLogic, which creates its serializer that way, compiles and exports as before.

The writing of the two paths moves into a small private method that checks the field once and covers both elements. I treat them as a pair because they share the same weakness: keeping one size and dropping the other would leave a locale with half its images. Calling that method between variant and active keeps the sequence language, country, variant, flagPathTiny, flagPathSmall, active for the full form. The paths are then read only when they are written.

Take a locale with language nl, country NL, a null variant, flag paths img/nl_tiny.gif and img/nl_small.gif, and active true. Today the children are language with nl, country with NL, an empty variant, the two flag path elements with their values, and active with true. A serializer built without arguments, or with true, gives the same six in the same order. One built with false gives language, country, an empty variant and active, then the attribute data.

A null path needs care, because it must not be confused with the new option. If flagPathTiny is null and the paths are included, the result is still an empty flagPathTiny element, as it is now; only the option removes the element. The empty variant in the example shows the same rule for the other strings, which the option does not touch. The comment saying that all six children are always written would become false, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin the default output first, comparing the full element from the constructor without arguments with today's form, including a null flag path. A second case should build the serializer with false, assert that neither flag path element occurs at all, and check that the other four children and the attribute data are unchanged. A third could import that shorter document over a locale that already has flag paths and confirm that they survive, since that is the purpose of leaving them out.

@@ -2,7 +2,8 @@
  * Writes an AsLocale as an asLocale element on export, in the form AsLocaleHandler reads back. The
  * base exportXML calls generateBeginXML to open the element with its attributes and
  * generateBodyXML to write the locale fields and attribute data. The inherited close step then
- * ends the element.
+ * ends the element. The flag paths can be left out for an export that goes to an installation with
+ * its own flag images.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -29,8 +30,26 @@
   public static final String ASLOCALE_FLAG_PATH_SMALL_ELEMENT = "flagPathSmall";
   public static final String ASLOCALE_ACTIVE_ELEMENT = "active";
 
+  // Final, so that all locales written by one serializer have the same set of child elements.
+  private final boolean includeFlagPaths;
+
+  /**
+   * Creates a serializer that writes all locale fields, including the flag paths.
+   */
   public AsLocaleSerializer()
   {
+    this( true );
+  }
+
+  /**
+   * Creates a serializer that writes the flag paths only on request. They refer to image files
+   * outside the XML, so they may be of no use to the installation that imports it.
+   *
+   * @param includeFlagPaths true to write both flag path elements, false to write neither
+   */
+  public AsLocaleSerializer( boolean includeFlagPaths )
+  {
+    this.includeFlagPaths = includeFlagPaths;
   }
 
   protected void generateBeginXML( Object object, XMLFilterWriter writer, IExportXMLControl exportControl ) 
@@ -45,6 +64,20 @@
     writer.startElementContent();
   }
 
+  /**
+   * Writes both flag path elements, or neither of them if this serializer leaves them out. When
+   * they are written, a null path becomes an empty element.
+   */
+  private void generateFlagPathXML( AsLocale asLocale, XMLFilterWriter writer )
+         throws ApplicationException, AuthorizationException , ValidationException, IOException
+  {
+    if (includeFlagPaths)
+    {
+      createElement( ASLOCALE_FLAG_PATH_TINY_ELEMENT, asLocale.getData().getFlagPathTiny(), false, writer );
+      createElement( ASLOCALE_FLAG_PATH_SMALL_ELEMENT, asLocale.getData().getFlagPathSmall(), false, writer );
+    }
+  }
+
   protected void generateBodyXML( Object object, XMLFilterWriter writer, IExportXMLControl exportControl ) 
          throws ApplicationException, AuthorizationException , ValidationException, IOException
   {
@@ -53,17 +86,14 @@
     String language = asLocale.getData().getLanguage();
     String country = asLocale.getData().getCountry();
     String variant = asLocale.getData().getVariant();
-    String flagPathTiny = asLocale.getData().getFlagPathTiny();
-    String flagPathSmall = asLocale.getData().getFlagPathSmall();
     boolean active = asLocale.getData().getActive();
 
-    // All six children are always written: a null string becomes an empty element, active is
-    // written as true or false, and none of them uses CDATA.
+    // All children except the flag paths are always written: a null string becomes an empty
+    // element, active is written as true or false, and none of them uses CDATA.
     createElement( ASLOCALE_LANGUAGE_ELEMENT, language, false, writer );
     createElement( ASLOCALE_COUNTRY_ELEMENT, country, false, writer );
     createElement( ASLOCALE_VARIANT_ELEMENT, variant, false, writer );
-    createElement( ASLOCALE_FLAG_PATH_TINY_ELEMENT, flagPathTiny, false, writer );
-    createElement( ASLOCALE_FLAG_PATH_SMALL_ELEMENT, flagPathSmall, false, writer );
+    generateFlagPathXML( asLocale, writer );
     createElement( ASLOCALE_ACTIVE_ELEMENT, active, writer );
     // Attribute data follows the fixed fields inside the same asLocale element, before the base
     // close step ends it.
